The card store test only ever saves a single card, so it cannot show that cards stay apart. A group lookup that ignores the id it is given, or a search that returns the whole store once anything matches, would still pass. The search checks are also weak in themselves: they count rows and never look at which card came back. We want coverage with two cards in the store, showing that listing, company search, group and data rows each belong to the right card, and search checks that identify the card found. No existing check may be lost.

The class header says it outright: the single saved card is the only row in the store. That makes the test simple to read, but it also means every lookup has exactly one possible answer. Anything that takes an id or a search fragment can ignore much of its input and still be right, because there is no second card to confuse it with.

The group check is the clearest case. The present test saves under "Clients" and asks getContactGroupName(id) for the name. Suppose that lookup disregarded the id and returned the group of the most recently saved card. Today it returns "Clients" and the assertion passes. With a second card saved afterwards under "Suppliers", the same faulty lookup would answer "Suppliers" for the first id, where "Clients" is expected, and the test would fail as it should.

The search checks have a related weakness. For "acm" the test asserts that getCount() is 1 and closes the cursor, without reading the row. For "smith" it asserts a count of 0, which does catch a filter that is ignored altogether. What neither catches is a cursor with one row that carries the wrong id or the wrong company. So I want these two checks to compare content as well, not just size, even while only one card is stored.

The count helper exists so that an assertion can be written on one line without leaving a cursor open. I keep that idea and have the helper return more: a map from "_id" to "organization_company", still closing the cursor in the finally block. For "acm" the expected value becomes a map with the saved id and its company; for "smith" it becomes an empty map, which is the old count of 0 in another form. Both searches go through the same getContactsCursorLoader method as the list, so their cursors probably carry the same two columns; that has to be confirmed when the test first runs, and getColumnIndexOrThrow will say so plainly if it is wrong.

A map has one trap. If a query joined against the data rows and listed a card twice, the second put would overwrite the first and the duplicate would vanish. The present count of 1 for "acm" guards against that, and I must not lose it. So the helper asserts that the cursor's count equals the number of map entries before it returns. Two rows with the same id give a count of 2 against a size of 1, and the check fails.

I choose a map over a list of ids because of ordering. Two cards saved one right after the other may get the same timestamp, in which case the date-sorted list has no dependable order between them. Asserting a sequence would invite a test that fails now and then for no good reason, and waiting between saves only to force an order is worse. Map equality ignores order and still ties each id to its company. The order of the date sort with several cards therefore remains unpinned, and I accept that here.

The second scenario deserves its own test method and not more lines in the existing one. The existing test is about one card's full trip, and adding another card halfway through would muddle which step failed. Since setUp opens an empty store and tearDown deletes it, according to the header, a new method starts clean. The header's remark about a single card then stops being true, so it has to say that each test sees only the cards it saves itself.

The input data matters. Both companies start with "gear", so that fragment must find both cards, while "gearb" must find only the first and "gearw" only the second. A search that returned everything once something matched would give two entries for "gearb" and fail against a map of one. I keep the fragments at the very start of the company names, so the test does not quietly take a stand on whether matching works in the middle of a word.

Reading the data rows back needs one more twist. If both cards had the same number of rows, a lookup that swapped them would give the right size for each. I drop the last row, the address, from the second card before saving, so it is one row shorter than the first. Then getContactData has to return the larger size for the first id and the smaller for the second; swapped or pooled rows both fail. Saving a card without an address is presumably ordinary, since not every card has one.

Finally, I assert that the two returned ids differ before building the expected map. If saving merged the second card into the first and handed back the same id, the expected map would itself shrink to one entry, and the list comparison could pass on a store that had lost a card. With that guard, the new test pins down what matters: two saves make two cards, and listing, search, group and row count each follow the card they belong to.

@@ -1,13 +1,15 @@
 /*
- * Checks one card's trip through the card store, run under Robolectric. setUp has CardStore.open
- * build an empty store and tearDown has CardStore.close delete it, so the single saved card is the
- * only row. The card is saved with ContactSaver. It must then show in the date-sorted list cursor,
- * be found by part of its company name, keep its group, and give back its data rows in the order
- * they were given.
+ * Checks the trip of cards through the card store, run under Robolectric. setUp has CardStore.open
+ * build an empty store and tearDown has CardStore.close delete it, so each test sees only the cards
+ * it saves itself. The cards are saved with ContactSaver. A card must then show in the date-sorted
+ * list cursor, be found by part of its company name, keep its group, and give back its data rows in
+ * the order they were given. With two cards in the store, each must keep to its own company, group
+ * and number of rows.
  */
 package com.mitavik.mobile.bcr.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactSaverTest {
@@ -62,10 +67,10 @@
 
         // The lower-case fragment "acm" finds the card through its company "Acme Tools". "smith"
         // appears in no row of the card, so it gives an empty cursor.
-        Cursor found = manager.getContactsCursorLoader(null, "acm", null).loadInBackground();
-        assertEquals(1, found.getCount());
-        found.close();
-        assertEquals(0, count(manager.getContactsCursorLoader(null, "smith", null).loadInBackground()));
+        assertEquals(Collections.singletonMap(id, "Acme Tools"),
+                companiesById(manager.getContactsCursorLoader(null, "acm", null).loadInBackground()));
+        assertEquals(Collections.emptyMap(),
+                companiesById(manager.getContactsCursorLoader(null, "smith", null).loadInBackground()));
 
         assertEquals("Clients", manager.getContactGroupName(id));
         ArrayList<Bundle> data = manager.getContactData(id, true);
@@ -75,13 +80,52 @@
         }
     }
 
+    @Test
+    public void twoSavedCardsStayApart() throws Exception {
+        // The second card goes without its last row, the address, so the number of rows read back
+        // tells the two cards apart.
+        ArrayList<Bundle> first = CardStore.card("First", "Card", "Gearbox Parts", "+1 (555) 010-21");
+        ArrayList<Bundle> second = CardStore.card("Second", "Card", "Gearwheel Parts", "+1 (555) 010-22");
+        second.remove(second.size() - 1);
+        String firstId = CardStore.save(app, first, "Clients");
+        String secondId = CardStore.save(app, second, "Suppliers");
+        assertNotEquals(firstId, secondId);
+
+        // Both saves may fall on the same timestamp, so the order of the list is not checked.
+        Map<String, String> both = new HashMap<>();
+        both.put(firstId, "Gearbox Parts");
+        both.put(secondId, "Gearwheel Parts");
+        assertEquals(both,
+                companiesById(manager.getContactsCursorLoader(null, null, SortMode.DATE).loadInBackground()));
+
+        // Both companies start with "gear"; one more letter singles out one card.
+        assertEquals(both,
+                companiesById(manager.getContactsCursorLoader(null, "gear", null).loadInBackground()));
+        assertEquals(Collections.singletonMap(firstId, "Gearbox Parts"),
+                companiesById(manager.getContactsCursorLoader(null, "gearb", null).loadInBackground()));
+        assertEquals(Collections.singletonMap(secondId, "Gearwheel Parts"),
+                companiesById(manager.getContactsCursorLoader(null, "gearw", null).loadInBackground()));
+
+        assertEquals("Clients", manager.getContactGroupName(firstId));
+        assertEquals("Suppliers", manager.getContactGroupName(secondId));
+        assertEquals(first.size(), manager.getContactData(firstId, true).size());
+        assertEquals(second.size(), manager.getContactData(secondId, true).size());
+    }
+
     /**
-     * Reads the count and closes the cursor in the finally block, so an assertion written on one
-     * line leaves no cursor open.
+     * Maps the id of each card in the cursor to its company and closes the cursor in the finally
+     * block, so an assertion written on one line leaves no cursor open. The count is compared with
+     * the map's size because a card listed twice would otherwise go unnoticed.
      */
-    private static int count(Cursor cursor) {
+    private static Map<String, String> companiesById(Cursor cursor) {
         try {
-            return cursor.getCount();
+            Map<String, String> companies = new HashMap<>();
+            while (cursor.moveToNext()) {
+                companies.put(cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("organization_company")));
+            }
+            assertEquals(cursor.getCount(), companies.size());
+            return companies;
         } finally {
             cursor.close();
         }
